The foreground monitor gives wrong switch callbacks in two situations. Its foreground flag is static and shared by every registration, so when two listeners are registered only the first hears each move to the background or back. And because every stop asks the running-process list whether the app is on top, a failed or empty answer on newer devices turns ordinary navigation between the app's own activities into a spurious background and foreground pair. Each listener should get every real switch exactly once, and moving between the app's own activities or rotating should never count as leaving.

Today registerForegroundListener registers an anonymous ActivityLifecycleCallbacks that reads and writes one private static boolean, isForeground, which starts as true. onActivityStarted flips it to true and calls onForeground only when it was false. onActivityStopped flips it to false and calls onBackground only when it was true and isAppOnTop(application) returns false. Both the decision and the state are shared through that one static field.

The first problem comes from that sharing. Suppose two listeners, L1 and L2, are registered, so the application holds two callback objects. When the user presses Home, the last activity stops and the application calls both callbacks in turn. The first sees isForeground true and isAppOnTop false, sets the flag to false and tells L1. The second then sees isForeground already false and does nothing, so L2 never hears about the background. On the way back the same thing happens in reverse: the first callback sets the flag to true and tells L1, and the second finds it true and stays quiet. L2 receives nothing at all. The program registers a listener this way at least in its tests, and any second registration is silently starved.

The second problem is that every stop depends on isAppOnTop. On API 21 and later, that method compares the package name with getForegroundProcessName, which returns "" whenever the processState field cannot be looked up, the process list is null, or no foreground process has the state value 2. An empty result means "not on top". Take an app that goes from activity A to activity B. The usual order is that B starts before A stops. If the reflection fails, A's stop sees isForeground true and isAppOnTop false, so the listener gets onBackground(A) while B is on screen. The next activity start, such as going back to A, then fires onForeground. Navigating inside the app gives a false background and foreground pair.

Rotation shows the same weakness. While an activity is being recreated, the old instance stops before the new one starts. At that moment only the process query stands between the app and a false background report.

The information that fixes both problems is already in the callbacks this class receives. If I count started activities per registration, incrementing in onActivityStarted and decrementing in onActivityStopped, a stop that leaves the count above zero means another of the app's activities is still started. The app has plainly not left the foreground, whatever the process list says. Activity.isChangingConfigurations() tells me when a stop belongs to a recreate. Only the last real stop needs to consult isAppOnTop.

I keep isAppOnTop in the decision for that last stop rather than replacing it with the counter alone. The fix should only remove false background reports. It should not start reporting backgrounds in cases that today are deliberately held back because the process still looks top. Keeping the existing check at the final stop leaves today's behaviour unchanged whenever the counter has nothing to add. isAppOnTop, getTopPackageName and getForegroundProcessName stay public and unchanged, since other code may call them.

For the sharing problem, the state has to belong to one registration. I could add instance fields to the anonymous class. With two fields plus the captured application and listener, I prefer a small private static nested class, ForegroundCallbacks, that holds application, listener, isForeground and startedCount. registerForegroundListener then just registers a new instance of it. Each registration gets its own object, so each listener has its own flag and count, and both callbacks in the Home example see a true flag and both notify. The public signature of registerForegroundListener and the ForegroundListener interface stay exactly as they are, so existing callers compile and behave the same apart from the corrected callbacks.

isForeground keeps its starting value of true and its meaning: the first activity start after launch does not fire onForeground, and only a return from the background does. I carry that comment over to the per-registration field and note why it now lives there. The static field goes away entirely. It was private, so nothing outside the class can depend on it.

One edge case is a registration made while some activities are already started. Those activities were never counted, so their stops would push the counter below zero, and a negative count would then wrongly read as "nothing started" once it climbs back while an activity is still started. I decrement only when the count is positive. Such a stop then reaches the count of zero and falls through to the isAppOnTop check, exactly as today. A late registration can only be as good as the current code, never worse.

With the new logic, the A to B navigation gives this order. B starts, so the count goes from one to two. A stops, so the count drops to one and the method returns before isAppOnTop is asked, with no callback even when reflection fails. Going back, A starts and the count becomes two, then B stops and it becomes one, again with nothing reported. Pressing Home stops A, the count reaches zero, and the activity is not changing configurations. The process query runs, and if it says the app is not on top, onBackground fires once per registration.

For rotation, the old instance stops and the count hits zero. isChangingConfigurations() is true, so the method returns and the flag stays true. The new instance starts, the count goes back to one, and because isForeground is still true no onForeground fires. Today, the same sequence with failed reflection would report a background and then a foreground.

As a side effect, isAppOnTop is queried far less often. Today each callback object queries the ActivityManager on every stop while the flag is true. Now it is asked only when the last counted activity of a registration stops. That is not the goal, but it follows directly and does not change any answer the method gives.

The header comment currently says that a single static flag is shared by every registered listener, which will no longer be true. I rewrite it to say that each registration keeps its own flag and started count, and that a stop counts as going to the background only when no other activity is started, the activity is not being recreated, and isAppOnTop finds the package no longer on top. The remarks inside isAppOnTop and getForegroundProcessName about the empty string result stay accurate, so I leave them.

A test should register two listeners on the same application and drive the lifecycle, probably through a Robolectric controller. Both listeners must receive onBackground when the only activity stops and onForeground when it starts again. A second test should start B before stopping A and check that neither callback fires. A third should check that a stop during a configuration change does not report the background.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the app is in the foreground, using activity start and stop callbacks. A single
- * static flag is shared by every registered listener. A stop only counts as going to the
- * background when isAppOnTop finds that the app's package is no longer on top. On API 21 and later
+ * Tracks whether the app is in the foreground, using activity start and stop callbacks. Each
+ * registration keeps its own flag and its own count of started activities, so every listener sees
+ * every switch. A stop only counts as going to the background when no other activity of the app is
+ * still started, the activity is not being recreated for a configuration change, and isAppOnTop
+ * finds that the app's package is no longer on top. On API 21 and later
  * this check uses running processes and a reflected processState field; on older versions it uses
  * the top task.
  */
@@ -24,69 +26,101 @@
  */
 public class ForegroundMonitor {
 
-    /**
-     * Starts as true, so the first activity start after launch does not fire onForeground; only a
-     * return from the background does.
-     */
-    private static boolean isForeground = true;
-
     public interface ForegroundListener {
         void onForeground(Activity activity);
         void onBackground(Activity activity);
     }
 
     /**
+     * 单次注册对应的生命周期回调，各自维护前后台状态
+     */
+    private static class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final ForegroundListener listener;
+
+        /**
+         * Starts as true, so the first activity start after launch does not fire onForeground; only a
+         * return from the background does. Kept per registration, so one listener's switch does not
+         * hide it from another.
+         */
+        private boolean isForeground = true;
+
+        /**
+         * Number of this app's activities that are started and not yet stopped, as seen since this
+         * registration.
+         */
+        private int startedCount = 0;
+
+        ForegroundCallbacks(Application application, ForegroundListener listener) {
+            this.application = application;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // Fires once per switch. Starting another activity while the app is already in the
+            // foreground does nothing.
+            if (!isForeground) {
+                Log.d("AppState", "start: to foreground");
+                isForeground = true;
+                if (listener != null) {
+                    listener.onForeground(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Activities started before this registration were never counted, so the count is not
+            // allowed to drop below zero.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // While another activity of this app is still started, or this one is only being
+            // recreated for a configuration change, the app has not left the foreground, whatever
+            // isAppOnTop reports.
+            if (startedCount > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            // Only the last stop is checked. The switch happens only once isAppOnTop reports that
+            // another app is on top.
+            if (isForeground && !isAppOnTop(application)) {
+                isForeground = false;
+                if (listener != null) {
+                    listener.onBackground(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * 注册Activity生命周期回调，监听前后台切换
      */
     public static void registerForegroundListener(final Application application, final ForegroundListener listener) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Fires once per switch. Starting another activity while the app is already in the
-                // foreground does nothing.
-                if (!isForeground) {
-                    Log.d("AppState", "start: to foreground");
-                    isForeground = true;
-                    if (listener != null) {
-                        listener.onForeground(activity);
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // Checked at every stop, because a stop caused by moving to another activity in
-                // this app must not count. The switch happens only once isAppOnTop reports that
-                // another app is on top.
-                if (isForeground && !isAppOnTop(application)) {
-                    isForeground = false;
-                    if (listener != null) {
-                        listener.onBackground(activity);
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        // Each registration gets its own callbacks and therefore its own state.
+        application.registerActivityLifecycleCallbacks(new ForegroundCallbacks(application, listener));
     }
 
     public static boolean isAppOnTop(Context context) {
